The moveWithinDistanceOfTarget goal uses one distance band both to begin walking toward a target and to keep walking. With the default minimum of 10, a mob halts the moment it gets just inside ten blocks, then sets off again as soon as the target edges back out, and the same thing happens at the outer limit. Let a goal line optionally say how close a mob keeps walking once it has begun (stoprange, short sr) and how far the target may get before it gives up (giveuprange, short gr). Lines that set neither must behave as they do today.

The goal keeps two squared bounds, minRangeSq and maxRangeSq, and inRange() is the only place that compares a distance against them. The header says that b() tests that band, and c() tests it again through the same inRange() call, adding only that the mob's target is still the cached one. So the condition for starting a chase and the condition for continuing it are identical as far as distance goes.

That is the source of the awkwardness. The defaults of 10 and 32 give bounds of 100 and 1024. A mob that starts at a squared distance of 400 walks in, and when the value drops to 99 the comparison with 100 fails and c() returns false. If the target then takes a small step away and the value becomes 101, the goal qualifies to start again. A mob following a slowly moving target therefore hovers on the edge of the minimum range, starting and stopping. The outer edge has the same shape: 1024 passes, 1025 ends the chase.

What is missing is some slack between the two decisions. I want a second band that applies only while a chase is running, with its own lower and upper bound. The lower one says how close the mob walks once it is moving, the upper one how far the target may stray before the mob gives up. Both are distances that whoever writes the goal line can reason about in blocks, just like the ranges already there.

Lowering minrange does not achieve this. It moves the edge inward, but the mob then also starts walking at that shorter distance, so the flutter simply happens closer to the target. A fixed built-in margin would remove the flutter but change how every existing line behaves, and no single margin suits both a short and a long band. A delay before restarting would hide the symptom and make the mob slow to react when the target really leaves. Two optional ranges avoid all of that.

Defaults carry the compatibility. The stop range falls back to minRange and the give-up range to maxRange, so a line that sets neither ends up with 100 and 1024 in both bands under the defaults, and the continuing check gives the same answers as now. The conditional variant, MoveWithinConditionalGoal, builds on this one by combining super.b() and super.c() with its own conditions, so it picks up the wider band without being touched. It probably hands its config line straight to this constructor, in which case the new keys work there too.

A contradictory setting needs a defined result. With a stop range of 12 and a minimum of 10, a chase could start at a squared distance of 120 and fail the continuing check at once, because 120 is below 144. That would be worse than the flutter I am removing. I therefore clamp: the stop bound never exceeds the minimum bound, and the give-up bound never falls below the maximum bound. In this example the stop bound becomes 100, and the line acts as if stoprange were absent.

I clamp the squares and not the raw numbers. A negative stop range of -20 would win a comparison of raw values against 10 and then square to 400, which is a tighter bound than 100. Comparing 400 with 100 after squaring picks 100. It also means that the default path reuses exactly the squares already computed for the starting band, with nothing that could differ between them.

Take stoprange 4 and giveuprange 40 with the other defaults, which gives 16 and 1600 for a running chase. At a squared distance of 25 the present check returns false and the mob stops; with the new band c() accepts it, and the mob goes on until the value falls below 16. At 1100 the present check also returns false, while the new one keeps the chase alive up to 1600. Starting is unaffected: 25 and 1100 are both still refused by the starting check.

The test on the target itself should not be written twice. Both checks need a non-null target for which bJ() returns true, and both bounds stay inclusive, so one helper takes the two squared bounds and inRange() becomes a thin call to it beside a sibling for the running chase. The switch of target in c() stays as strict as it is, since a new target should have to qualify under the starting band. The header comment describes a single band, so it has to be brought in line.

Tests should pin down that without the new keys c() still fails at 99 and 1025 and passes at 100 and 1024. With 4 and 40 set, c() should pass at 16 and 1600 and fail at 15 and 1601, while b() keeps its old limits. A stop range above the minimum and a give-up range below the maximum should each act as if unset. One thing remains to be checked in game: a very large give-up range may probably exceed what the mob's own path search can cover, and the mob would then stay in the chase without getting closer.

@@ -1,8 +1,10 @@
 /*
- * Builds a pathfinding goal that paths a creature toward its current target while the target's
- * squared distance lies within a configured band. The constructor squares the minimum and maximum
- * range once. The inner goal caches the target and tests the band in b(), and in c() also requires
- * that the mob's target is still the same. It starts a path in d(), asks for a new path on every
+ * Builds a pathfinding goal that paths a creature toward its current target once the target's
+ * squared distance lies within a configured band. A second band, at least as wide, decides how long
+ * a chase that has begun goes on; it equals the first unless "stoprange" or "giveuprange" widens it.
+ * The constructor squares all four ranges once. The inner goal caches the target and tests the
+ * starting band in b(). In c() it tests the second band and also requires that the mob's target is
+ * still the same. It starts a path in d(), asks for a new path on every
  * tenth call of a(), and clears the target in e(). The inner goal reads speed and ranges from the
  * enclosing instance, which lets the conditional subclass reuse them.
  */
@@ -28,6 +30,9 @@
    private double speedModifier;
    private double minRangeSq;
    private double maxRangeSq;
+   // Squared bounds for a chase that is under way. Their band always covers the starting band.
+   private double stopRangeSq;
+   private double giveUpRangeSq;
 
    public MoveWithinGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
       super(entity, line, mlc);
@@ -38,6 +43,14 @@
       double maxRange = mlc.getDouble(new String[]{"maxrange", "maxrange", "maxr"}, 32.0D);
       this.minRangeSq = minRange * minRange;
       this.maxRangeSq = maxRange * maxRange;
+      // These two widen the band for a chase that has already begun. Each falls back to the
+      // starting range, so a line that sets neither uses one band throughout.
+      double stopRange = mlc.getDouble(new String[]{"stoprange", "sr"}, minRange);
+      double giveUpRange = mlc.getDouble(new String[]{"giveuprange", "gr"}, maxRange);
+      // Clamped on the squares: a stop range beyond the minimum, or a give-up range below the
+      // maximum, could end a chase at the first check after it starts.
+      this.stopRangeSq = Math.min(stopRange * stopRange, this.minRangeSq);
+      this.giveUpRangeSq = Math.max(giveUpRange * giveUpRange, this.maxRangeSq);
    }
 
    @Override
@@ -69,7 +82,9 @@
       public boolean c() {
          // Compares by reference: if the mob switches to another target, the goal stops even when
          // the new target is in range, and b() must then cache the new one.
-         return this.target == this.mob.e() && this.inRange();
+         // The distance check is the one for a running chase, so a target just inside the minimum
+         // range does not halt the mob before the stop range is reached.
+         return this.target == this.mob.e() && this.inChaseRange();
       }
 
       public void e() {
@@ -97,13 +112,28 @@
       }
 
       /**
-       * The target must be non-null and bJ() must return true. The band is inclusive: with the
-       * defaults, a squared distance of 25 fails, 400 passes, and 1100 fails.
+       * Whether a chase may start. With the defaults, a squared distance of 25 fails, 400 passes,
+       * and 1100 fails.
        */
       private boolean inRange() {
+         return this.isTargetWithin(MoveWithinGoal.this.minRangeSq, MoveWithinGoal.this.maxRangeSq);
+      }
+
+      /**
+       * Whether a running chase may go on. With a stop range of 4 and a give-up range of 40,
+       * squared distances of 25 and 1100 pass, while 9 and 1700 fail.
+       */
+      private boolean inChaseRange() {
+         return this.isTargetWithin(MoveWithinGoal.this.stopRangeSq, MoveWithinGoal.this.giveUpRangeSq);
+      }
+
+      /**
+       * The target must be non-null and bJ() must return true. Both squared bounds are inclusive.
+       */
+      private boolean isTargetWithin(double lowerSq, double upperSq) {
          if (this.target != null && this.target.bJ()) {
             double distance = this.target.g(this.mob);
-            return distance >= MoveWithinGoal.this.minRangeSq && distance <= MoveWithinGoal.this.maxRangeSq;
+            return distance >= lowerSq && distance <= upperSq;
          } else {
             return false;
          }
